After a user pays or redeems an e-voucher and comes back to the parking record, the screen still shows the old fee, redeemed minutes and buttons until something else reloads it. Returning from the payment or redeem page should bring up the current detail.

Both openVoucherPage and openDetailPage push a new page over the pager container. They hide this fragment and add a back-stack entry, so back pops that page and shows this fragment again. Nothing in that path asks the presenter for new data. The controls are decided only in showDetail, so they keep reflecting the detail as it was before the user left. Say the user redeems a 30-minute voucher on a record with 0 redeemed minutes and a fee of 20. Back on this screen, today, the redeem button is still visible and the fee still reads the old amount. With a refetch, the fresh detail arrives with 30 redeemed minutes and showDetail hides the redeem button.

The natural hook is onHiddenChanged. When the popped transaction reverses the hide, the fragment manager calls it with hidden set to false. I do not want to refetch on every reveal, since this fragment may be hidden and shown for other reasons too. So I set a private flag at the moment either page is pushed. When the fragment is shown again with the flag set, I clear the flag and call loadParkingDetail with parking.getId(). That matches what onExitExpired already does to refresh. I prefer this to refetching in onResume, because hiding and showing within one activity does not resume the fragment.

Setting the flag in both push methods covers both routes into the payment page: the direct pay path and the "no" answer of the yes/no prompt both go through openDetailPage. The voucher dialog, and a voucher picked through a scan, both lead to openVoucherPage. The flag is cleared before fetching, so a later unrelated reveal does not fetch twice. If another part of the program also reloads after payment, the extra fetch is harmless because showDetail simply re-decides the controls. The comments in both push methods claim only that back returns here, so they need to mention the refetch.

A test should push the redeem page, pop it, and check that the presenter's fetchParkingDetail is called exactly once with the record's id. A second test should hide and show the fragment without pushing a page and check that no fetch happens.

@@ -118,7 +118,8 @@
 
     private void openVoucherPage(EVoucher voucher) {
         // The redeem page is added over the pager container with this fragment hidden, and its
-        // back-stack entry returns to this screen on back.
+        // back-stack entry returns to this screen on back, where the detail is fetched again.
+        refreshOnReturn = true;
         host.getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.spsdk_anim_right_in, R.anim.spsdk_anim_left_out, R.anim.spsdk_anim_left_in, R.anim.spsdk_anim_right_out)
                 .hide(this)
@@ -225,9 +226,27 @@
         loadParkingDetail(parking.getId());
     }
 
+    /**
+     * Set when a payment or redeem page is pushed over this screen, so the detail is fetched again
+     * once that page is popped and this fragment is shown.
+     */
+    private boolean refreshOnReturn;
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The fee, redeemed minutes and safe-exit state may have changed on the page above, so
+        // showDetail re-decides the controls from fresh data.
+        if (!hidden && refreshOnReturn) {
+            refreshOnReturn = false;
+            loadParkingDetail(parking.getId());
+        }
+    }
+
     private void openDetailPage(CarParkingDetail detail) {
         // Hides this screen and adds the hourly payment page for the detail over the pager
-        // container under PaymentFragment's tag, so back returns here.
+        // container under PaymentFragment's tag, so back returns here and refetches the detail.
+        refreshOnReturn = true;
         host.getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.spsdk_anim_right_in, R.anim.spsdk_anim_left_out, R.anim.spsdk_anim_left_in, R.anim.spsdk_anim_right_out)
                 .hide(this)
